The age-level tests only check levels one file at a time, plus a single fresh-versus-old pair. Nothing checks that several levels come out in order from newest to oldest, or that a folder splits into one group per level. The date sort is only tested within one year, so a sort that ignored the year would still pass. Durations are not tested at the exact one-hour edge, and the parcel test never sends an unchecked item. These cases should be covered, so the grouping, sorting and formatting users see stays pinned.

The test class already covers age levels, but each level is checked in isolation. In `daysAndWeeksOfAgeGetTheirOwnLevels` one file at a time goes through `sortDateStorage`, and only its `getLevelDate()` is read back. The grouping test, `groupsByAgeLevelThenByFolder`, has just two levels: four fresh files and one file backdated by two days and an hour, which lands in "o". So the only ordering across levels that is pinned is "fresh before o". If the grouping mixed up the order of older levels, for example putting "u" before "p", nothing would catch it. Nothing would catch it either if one folder's files in different levels were merged into a single group.

The gap I want to close first is the run of several levels through `getListSortFolderAfterSortDateStorage`. I give it four files from one folder, L. One is fresh and the others are three, ten and forty days old. Those ages are the ones the existing tests already map to `Constant.LEVEL_DATE_0`, "p", "r" and "u", so I am not asserting any level the file does not already pin. I pass them in mixed order: forty, three, fresh, ten. I expect four groups, each with alpha "L" and one item, and with levels and file names running fresh, three, ten, forty. This follows the same newest-first order the existing test shows for fresh against "o", and the same rule that one folder appears once per level, as "A" does twice there. I am inferring that the levels are probably ordered by age throughout, rather than only at that one step, and the new test is what checks that.

Backdating a file takes two statements today: `file(...)` and then `setLastModified(System.currentTimeMillis() - days * DAY - 3600000)`. The new level test needs this three times and the loop in the level test already does it, so I add a small instance helper, `agedFile(path, days)`. It writes a one-byte file and subtracts `days * DAY + HOUR`. It must be an instance method because `file` is used from instance code only, and it declares `throws Exception` like the tests that call it. I name it `agedFile` rather than `aged` because the loop already has a local variable called `aged`. I also add a `HOUR` constant beside `DAY`, computed as a long the same way, and the one remaining `3600000` in the grouping test becomes `HOUR`. That way the extra hour has a single name wherever a file is backdated. The value stays 3,600,000 ms, so "two days and one hour ago" in the comment above it remains true.

In the loop, the two statements collapse into `File aged = agedFile("DCIM/A/" + i + ".jpg", days[i]);`. The timestamp is unchanged: now minus `days[i] * DAY` minus one hour. The comment "each with the same extra hour as above" still holds, and the assertion message and expected levels stay as they are.

The second gap is in `sortItemsDate`. The existing pairs are 02-02-2020 against 02-01-2020, and 01-02-2020 against 15-01-2020. The second pair is there to catch a sort on day of month alone. The dates in the comments are written day-month-year, so a sort that compared only day and month, or only the month, would still pass both pairs, because both fall in 2020. The turn of the year breaks that. I use 31-12-2019 at noon UTC, 1577793600000, and 01-01-2020 at noon UTC, 1577880000000. That is 1577836800000 for midnight on the first, minus or plus twelve hours. Noon keeps the calendar date the same in most time zones, as the existing timestamps also appear to do. Here the older file has both the larger day, 31 against 01, and the larger month, 12 against 01. A sort by day alone would put the new-year file first, a sort by month alone would too, and only the year or the raw time gets it right.

I add the existing `older` file, o.txt at 02-01-2020 noon (1577966400000), as a third entry, so the check also covers more than two items. The input order is newyear, o.txt, december. Oldest first, the expected output is december.txt at 31-12-2019, newyear.txt at 01-01-2020, then o.txt at 02-01-2020. I compare all three names at once with `Arrays.asList`, the same way the name and directory sorts are checked above.

The third gap is the hour edge in `getDuration`. The current cases are 3,725,000 ms, which is "01:02:05" with the hour shown, and 65,000 ms, which is "01:05" without it, plus "00:00" when nothing is registered. Nothing sits right at the change-over. I add 3,599,000 ms, which is 59 minutes 59 seconds and has no hour, so by the rule the comment states it must read "59:59". I also add exactly 3,600,000 ms, which has one whole hour, so it must read "01:00:00". These two pin the threshold from both sides. An off-by-one where the hour shows only above one hour, or where 59:59 gains a "00:" prefix, would fail one of them. Each uses its own file name, edge.mp4 and hour.mp4, because `duration` registers metadata per data source in `ShadowMediaMetadataRetriever`, and sharing a file would mix the values. I extend the comment above these assertions to state the two new expectations.

The last gap is in the parcel round trip. `itemSurvivesAParcelButItsDate` writes an item with `setChecked(true)` and a time of 42. So a `createFromParcel` that always set checked to true, or that read a leftover non-zero time, would go unnoticed. I add a second round trip with `setChecked(false)`, `setTimeAbout(0)`, a different path, name, folder and date, and `Constant.LEVEL_DATE_0` as the level. No date is set, so the date is null going in. The expected results are the five strings back unchanged, zero for the time, `isChecked()` false, and `getDateStorage()` null. The null date matches what the first test already establishes, that the date does not travel through the parcel. This case needs `assertFalse`, so I add its static import next to the other assertion imports.

For the new grouping test, one edge case is that the fresh file must be written last, or at least not backdated. `file` presumably writes it now, and the three backdated files are each at least three days plus an hour old. None of them is near the two-day boundary the "o" level sits beyond, so small delays between statements cannot move a file across a level. The forty-day file is far from the ten-day one too. Because all four share folder L, any merging across levels would show up as fewer than four groups, which the size assertion catches before the per-group checks run.

I considered putting the multi-level case inside the existing grouping test instead of a new one. That test already checks its group count exactly at four, so adding files would change that count. The extra lines would also blur what it pins, which is grouping by folder within a level. A separate test keeps the existing expectations untouched and names the new claim on its own. I also considered checking the level order through `sortDateStorage` directly, but the order users see comes from the grouped list, so that is the one worth pinning.

No existing assertion is removed or loosened. The two refactored backdating sites produce the same timestamps as before, every earlier expected value stays, and the new checks only add cases the current comments already imply. Where the tests go beyond what the file itself already states, namely the order across several older levels and the 59:59 and 01:00:00 strings, I rely on rules the current tests spell out: newest level first, folders split per level, and the hour field shown only when there is at least one hour.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,20 @@
      * One day is 86,400,000 ms, computed as a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * One hour is 3,600,000 ms, the margin added to every backdated file.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Writes a one-byte file at path and backdates it by the given number of days plus one hour,
+     * the same extra hour every aged file in these tests carries.
+     */
+    private File agedFile(String path, long days) throws Exception {
+        File aged = file(path, 1);
+        aged.setLastModified(System.currentTimeMillis() - days * DAY - HOUR);
+        return aged;
+    }
 
     @Test
     public void groupsByAgeLevelThenByFolder() throws Exception {
@@ -40,7 +55,7 @@
         File old = file("DCIM/A/old.jpg", 1), download = file("Download/Trip/d.jpg", 1);
         // old is set to two days and one hour ago while the other four were just written, so it
         // alone falls into an older level, "o" below.
-        old.setLastModified(System.currentTimeMillis() - 2 * DAY - 3600000);
+        old.setLastModified(System.currentTimeMillis() - 2 * DAY - HOUR);
         List<FileObject> groups = FileUtils.getListSortFolderAfterSortDateStorage(Arrays.asList(
                 old.getPath(), a1.getPath(), b.getPath(), download.getPath(), a3.getPath()));
         // Expected groups in order: fresh files of A, then B, then d.jpg under Download rather
@@ -62,14 +77,34 @@
     }
 
     @Test
+    public void levelsRunFromNewestToOldest() throws Exception {
+        // Four files of one folder, each in a different level and handed over in mixed order:
+        // the groups must run from the fresh level to the oldest one, and the folder repeats
+        // once per level instead of merging into a single group.
+        File fresh = file("DCIM/L/fresh.jpg", 1);
+        File threeDays = agedFile("DCIM/L/three.jpg", 3), tenDays = agedFile("DCIM/L/ten.jpg", 10);
+        File fortyDays = agedFile("DCIM/L/forty.jpg", 40);
+        List<FileObject> groups = FileUtils.getListSortFolderAfterSortDateStorage(Arrays.asList(
+                fortyDays.getPath(), threeDays.getPath(), fresh.getPath(), tenDays.getPath()));
+        String[] levels = {Constant.LEVEL_DATE_0, "p", "r", "u"};
+        String[] names = {"fresh.jpg", "three.jpg", "ten.jpg", "forty.jpg"};
+        assertEquals(levels.length, groups.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("L", groups.get(i).getAlpha());
+            assertEquals(1, groups.get(i).getItems().size());
+            assertEquals(levels[i], groups.get(i).getItems().get(0).getLevelDate());
+            assertEquals(names[i], groups.get(i).getItems().get(0).getFileName());
+        }
+    }
+
+    @Test
     public void daysAndWeeksOfAgeGetTheirOwnLevels() throws Exception {
         long[] days = {3, 4, 10, 40};
         // Ages pair with levels: 3 days gives p, 4 gives q, 10 gives r and 40 gives u, each with
         // the same extra hour as above.
         String[] levels = {"p", "q", "r", "u"};
         for (int i = 0; i < days.length; i++) {
-            File aged = file("DCIM/A/" + i + ".jpg", 1);
-            aged.setLastModified(System.currentTimeMillis() - days[i] * DAY - 3600000);
+            File aged = agedFile("DCIM/A/" + i + ".jpg", days[i]);
             assertEquals(days[i] + " days", levels[i],
                     FileUtils.sortDateStorage(Arrays.asList(aged.getPath())).get(0).getLevelDate());
         }
@@ -99,6 +134,14 @@
         // In this pair the newer file has the smaller day of month, so ordering by the day alone
         // would put it first; j.txt must still lead.
         assertEquals("j.txt", byDate.get(0).getFileName());
+        File december = file("december.txt", 1), newYear = file("newyear.txt", 1);
+        december.setLastModified(1577793600000L); // 31-12-2019
+        newYear.setLastModified(1577880000000L); // 01-01-2020
+        byDate = FileUtils.sortItemsDate(Arrays.asList(newYear.getPath(), older.getPath(), december.getPath()));
+        // Across the turn of the year the older file has both the larger day and the larger month,
+        // so only the year puts it first; the three files must come out december, new year, o.txt.
+        assertEquals(Arrays.asList("december.txt", "newyear.txt", "o.txt"), Arrays.asList(
+                byDate.get(0).getFileName(), byDate.get(1).getFileName(), byDate.get(2).getFileName()));
         // Empty and null inputs return fixed error texts instead of throwing.
         assertEquals("error get file Name", FileUtils.getFileName(""));
         assertEquals("error get file directory", FileUtils.getFileDirectory(null));
@@ -112,10 +155,13 @@
         assertEquals("error to get file size", FileUtils.getReadableFileSize(""));
 
         // 3,725,000 ms is 1 h 2 min 5 s, so the hour field shows; 65,000 ms is 1 min 5 s and drops
-        // it; with no metadata the result is 00:00.
+        // it; with no metadata the result is 00:00. At the edge, 3,599,000 ms is 59 min 59 s and
+        // still has no hour field, while exactly 3,600,000 ms is one hour and shows it.
         assertEquals("01:02:05", duration(file("long.mp4", 1), "3725000"));
         assertEquals("01:05", duration(file("short.mp4", 1), "65000"));
         assertEquals("00:00", duration(file("broken.mp4", 1), null));
+        assertEquals("59:59", duration(file("edge.mp4", 1), "3599000"));
+        assertEquals("01:00:00", duration(file("hour.mp4", 1), "3600000"));
     }
 
     private static String duration(File file, String millis) {
@@ -152,4 +198,28 @@
         // every other field matches.
         assertNull(copy.getDateStorage());
     }
+
+    @Test
+    public void uncheckedItemKeepsItsFalseFlagAndZeroTime() {
+        // The opposite values to the test above: an unchecked item with a zero time and no date
+        // must come back unchecked with a zero time, not with values left over from a default.
+        Item item = new Item();
+        item.setFilePath("/s/B/2.jpg");
+        item.setFileName("2.jpg");
+        item.setFileDirectory("B");
+        item.setFileDate("15-01-2020");
+        item.setLevelDate(Constant.LEVEL_DATE_0);
+        item.setTimeAbout(0);
+        item.setChecked(false);
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Item copy = Item.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList("/s/B/2.jpg", "2.jpg", "B", "15-01-2020", Constant.LEVEL_DATE_0),
+                Arrays.asList(copy.getFilePath(), copy.getFileName(), copy.getFileDirectory(),
+                        copy.getFileDate(), copy.getLevelDate()));
+        assertEquals(0, copy.getTimeAbout());
+        assertFalse(copy.isChecked());
+        assertNull(copy.getDateStorage());
+    }
 }
